In a multi-dimensional any-length table, a subscript beyond its own dimension goes unnoticed whenever the combined index still falls inside the table, so the program silently reads or overwrites a different element. With array checking on, such a reference should be treated like any other out-of-range one: thrown, or logged and sent to the spare element. With checking off, nothing should change.

Both intAt and intAtNC fold the 1-based subscripts into one row-major index and then test only that index, against zero and against memoryArray.length - 1, the position of the spare. That test catches a reference which leaves the table as a whole. It does not catch one which leaves a single dimension and lands on another row, because by then the separate subscripts have been summed away. The cause is therefore the place where the range is judged, not the handling that follows it.

Take dimensions {3,4}, which give twelve elements and a spare at index 12. Subscripts (1,5) fold to 4, the same index as (2,1), so today the caller gets that element with no exception and no log line, even when arrayCheck is 1. Subscripts (2,0) fold to 3, which is really (1,4). Under the new condition both are out of range: with arrayCheck at 1 they raise the existing VelteraRuntimeException, and with -1 they take the logging path and end up on the spare. By contrast (3,5) folds to 12 and is already caught, which shows how arbitrary the present result is: the same bad second subscript is noticed in the last row only.

I want each subscript compared with its own dimension, and I want the answer to feed the condition that already exists, so the exception, the message and the spare fallback stay in one form. Comparing inside the two folding loops would also work, but it would repeat the same rule in two methods that already duplicate each other. A small private helper used by both keeps the rule in one place. Merging the two methods' index code altogether is tempting, but it is a larger rewrite than this gap needs.

The delicate point is arrayCheck having neither of its two active values. A program running unchecked may lean, knowingly or not, on running over one row into the next, and sending those references to the spare would change its data without any message. So the helper answers false unless arrayCheck is 1 or -1, and unchecked programs keep the element they get today. In the -1 mode the result does change: the reference now goes to the spare rather than to the neighbouring element. That matches what the mode already does for an index outside the table, and the log explains it. One-dimensional tables see no difference, since there the folded index and the subscript go out of range together. Fields such as IWC_ACTION, created with null dimensions, have no subscripts to check.

Tests should use a {3,4} table and go through both methods, since each carries its own condition. They should pin (1,5) and (2,0) throwing at 1, the same pairs reaching the spare at -1 and leaving (2,1) and (1,4) untouched, and (1,5) still resolving to (2,1) with checking off. The corners (1,1) and (3,4) should stay valid in every mode, so that the new bounds are not off by one.

@@ -211,8 +211,10 @@
 		}
 		sub.idx = _idx;
 		// The last MemMan is the spare: an out-of-range index throws when arrayCheck is 1, is
-		// logged when it is -1, and lands in the spare when it is not thrown.
-		if (_idx < 0 || _idx >= memoryArray.length - 1) 
+		// logged when it is -1, and lands in the spare when it is not thrown. With checking on, a
+		// subscript outside its own dimension counts as out of range too.
+		if (_idx < 0 || _idx >= memoryArray.length - 1
+				|| isSubscriptOutOfBound(_dim)) 
 		{
 			if (arrayCheck == 1) 
 			{
@@ -224,6 +226,23 @@
 			sub.idx = memoryArray.length - 1;
 		}
 		return sub;
+	}
+
+	/**
+	 * True when array checking is on and some subscript lies outside its own dimension, even if
+	 * the flat index still hits an element: dimensions {3,4} and subscripts (1,5) give 4, which
+	 * is element (2,1). Always false when checking is off.
+	 */
+	private boolean isSubscriptOutOfBound(int _dim[]) 
+	{
+		if (arrayCheck != 1 && arrayCheck != -1)
+			return false;
+		for (int i = 0; i < _dim.length; i++) 
+		{
+			if (_dim[i] < 1 || _dim[i] > dimensions[i])
+				return true;
+		}
+		return false;
 	}
 
 	public CobolVar intAtNC(int idx) 
@@ -248,7 +267,9 @@
 			sliceLen *= dimensions[i];
 		}
 		sub.idx = _idx;
-		if (_idx < 0 || _idx >= memoryArray.length - 1) 
+		// Same range rule as intAt, including the check of each subscript.
+		if (_idx < 0 || _idx >= memoryArray.length - 1
+				|| isSubscriptOutOfBound(_dim)) 
 		{
 			if (arrayCheck == 1) 
 			{
